The date and time sheet lets people confirm a moment that is already over. Someone can choose today with an hour that has gone by, and confirm hands that text to the caller like any other. The untouched label also goes stale: it keeps the time from when the dialog was built, however long the sheet stays open or is reused.

A chosen time before the current minute should be visibly marked and impossible to confirm, with the sheet staying open. If nothing has been chosen, the label should mean the time of showing or confirming. Cancel, the text layout and future choices stay as they are.

The dialog has one output: the text of `time_pick_time`, which `onClick` passes to `callback2` when confirm is pressed. Whatever that label says is what the caller gets. So the question is whether the label can ever say something no sensible caller wants, and it can, in two different ways.

The first is a plain choice. `onItemSelected` glues together the texts of the day, hour and minute pickers and never looks at the clock. The day column probably begins at today, but hours and minutes are independent of it, so today combined with an early hour is always reachable. It is also easy to reach by accident: the pickers probably rest on their first entries while the label shows the current time, so moving only the minute column in the afternoon likely turns the label into a time just after midnight.

The second is the untouched label. The constructor writes the current time into it once, and nothing but a selection rewrites it. `show` only arranges the window. If the sheet sits open for a few minutes, or the same dialog object is shown again later, confirming hands over the construction time, which by then lies in the past. The team publishing screen uses two of these dialogs, one for the start and one for the stop time, and holds at least the stop one in a field, so showing an instance twice is conceivable.

Take a clock at 2024-05-10 14:30. With day 2024-05-10, hour 09 and minute 05, the present code sets the label to "2024-05-10 09:05", and confirm passes exactly that and dismisses. Under the new code the label still reads "2024-05-10 09:05", because that is what the columns say, but it turns red and confirm is disabled. Moving the hour to 15 gives "2024-05-10 15:05", restores the normal colour and enables confirm again.

For the untouched case, suppose the dialog is built at 14:30 and confirmed at 14:32 without any selection. Today the callback receives "2024-05-10 14:30". With the new behaviour the label is brought up to date first, and the callback receives "2024-05-10 14:32". A caller may notice this difference, but it keeps the evident meaning of the default, which is now.

The tempting shortcut is to clamp: if the choice is over, write the current time into the label instead. I don't want that, because the label would then contradict the columns right beneath it, and someone who mixed up the hour would confirm a time they never picked. Moving the columns to match would be nicer still, but I would need a way to position the pickers that I haven't confirmed, so I leave it. Refusing is honest and leaves the correction to the user.

Checking in the caller is the other possibility. The callback there receives the dialog and a string, so it could parse and reject. But this dialog dismisses right after the callback, so the user would have to open the sheet again, and each caller would need to repeat the rule. The dialog has the clock, the label and the button together, so the rule belongs here.

For the comparison I need no parsing. Both sides are written as `yyyy-MM-dd HH:mm`, zero-padded with the largest unit first, so `compareTo` on the texts orders them in time. It also gives minute precision for free: a choice equal to the current minute compares as zero and is allowed, whereas comparing a parsed time with `new Date()` would reject the current minute as soon as a few seconds had passed. Parsing would also oblige me to decide what a `ParseException` means, a case I would rather not create. The price is that the comparison leans on the format, so the comment on `simpleDateFormat2` has to say so.

One method, `refreshLabel`, does the whole job: it takes either the picked text or the current time, writes the label, sets its colour and the enabled state of confirm, and returns whether the label may be handed over. A `picked` flag distinguishes the two sources. I prefer the flag to comparing the label with the original text, since a user can legitimately pick the very minute the label already showed.

Disabling the button is not sufficient alone. A choice of 14:31 made at 14:30 is fine when made and over at 14:32, and no selection event arrives in between. So `onClick` calls `refreshLabel` again before the callback. If it returns false, the method returns without dismissing, and the label has just turned red, which tells the user why nothing happened. This applies with or without a callback set, so the comment that says confirm without a callback just dismisses needs a qualification. Cancel never enters that branch and goes on dismissing.

The order inside the constructor matters. The pickers receive this dialog as their listener, and I can't rule out that one of them reports a selection while its items are being set. The confirm view and the normal text colours are therefore captured beside the label lookup, before the pickers are even fetched. At the end of the constructor `picked` is set back to false, so such an early report doesn't count as a user's choice. A picker that reports its initial position only later, after being laid out, would set the flag; the present code would overwrite its initial label in that case too, so this probably doesn't happen, but it deserves a check on a device.

For the colours I keep the `ColorStateList` from `getTextColors` rather than a single integer, so whatever the layout defines for the label comes back intact. Red comes from `Color`, which the class already uses for its transparent background. I add no message text, since a new string would need a resource, and the red label with an inactive button already carries the meaning.

`show` refreshes before the window appears. On a second showing, an untouched dialog displays the current time, while an earlier choice is kept but checked against the clock again, so one that has expired appears red straight away. This doesn't rebuild the day column. If the object survives midnight, yesterday may remain selectable there, but it compares as earlier and is refused. Whether the stop time lies after the start time is a separate question, and one dialog has no knowledge of the other.

A test should pin the boundary first: a choice one minute before now is refused with the callback silent and the dialog still showing, a choice equal to the current minute passes, and a later one passes with its text unchanged. After that come recovery from red to normal with confirm enabled again, a choice that expires between selection and confirm, and an untouched dialog shown or confirmed later that yields the later time. The clock is read directly through `new Date()`, so such tests need to choose times relative to the real now, or control the system clock.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet for choosing a date and time from three pickers: days, hours and minutes. Every
  * selection rebuilds the label from the current choices of all three pickers as yyyy-MM-dd HH:mm.
- * Confirm passes that label text to callback2; both buttons then dismiss. The label starts at the
- * current time.
+ * Until something is picked the label stands for the current time and is brought up to date when the
+ * sheet is shown and when it is confirmed. A picked time before the current minute is shown in red
+ * and cannot be confirmed. Confirm passes the label text to callback2; after that, as after cancel,
+ * the sheet is dismissed.
  */
 package com.tordaren.sport.rujun.community.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,15 +40,27 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Matches the text rebuilt in onItemSelected, so the initial label and picked labels share one
-     * shape.
+     * Matches the text built in getPickedText, so the initial label and picked labels share one
+     * shape. refreshLabel compares the two as text, which needs zero-padded fields with the largest
+     * unit first.
      */
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final DisplayMetrics displayMetrics;
+    private final View time_pick_confirm;
     private final TextView time_pick_time;
     private final PickerView time_pick_day;
     private final CyclicPickerView time_pick_hour;
     private final CyclicPickerView time_pick_minute;
+
+    /**
+     * The label's colours from the layout, put back once the picked time is acceptable again.
+     */
+    private final ColorStateList normalTextColors;
+
+    /**
+     * False until the user moves a picker; as long as it is false the label means the current time.
+     */
+    private boolean picked;
 
     /**
      * Given the dialog and the label text when confirm is pressed; it may be null.
@@ -61,8 +76,10 @@
         displayMetrics = Tools.getDisplayMetrics(context);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_time_pick_layout, null);
         view.findViewById(R.id.time_pick_cancel).setOnClickListener(this);
-        view.findViewById(R.id.time_pick_confirm).setOnClickListener(this);
+        time_pick_confirm = view.findViewById(R.id.time_pick_confirm);
+        time_pick_confirm.setOnClickListener(this);
         time_pick_time = view.findViewById(R.id.time_pick_time);
+        normalTextColors = time_pick_time.getTextColors();
         time_pick_day = view.findViewById(R.id.time_pick_day);
         time_pick_hour = view.findViewById(R.id.time_pick_hour);
         time_pick_minute = view.findViewById(R.id.time_pick_minute);
@@ -73,8 +90,9 @@
 
         setView(view);
         setCanceledOnTouchOutside(false);
-        // Before any scroll, confirming returns the current time at the moment of construction.
-        time_pick_time.setText(simpleDateFormat2.format(new Date()));
+        // A picker may report a selection while its items are set; that is not a choice of the user.
+        picked = false;
+        refreshLabel();
     }
 
     @NonNull
@@ -118,6 +136,8 @@
 
     @Override
     public void show() {
+        // The dialog may have been built, or last used, some time ago.
+        refreshLabel();
         // Same full-width, bottom-anchored window setup as the other bottom sheets.
         super.show();
         //将底部间距设为0px，去除底部黑边
@@ -133,13 +153,17 @@
     }
 
     /**
-     * Cancel and any click other than confirm only dismiss; confirm with no callback set also just
-     * dismisses.
+     * Cancel and any click other than confirm only dismiss. Confirm keeps the sheet open when the
+     * picked time has passed; otherwise, with no callback set, it also just dismisses.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.time_pick_confirm == id) {
+            // Minutes may have gone by since the last selection, so the clock is checked again.
+            if (!refreshLabel()) {
+                return;
+            }
             if (callback2 != null) {
                 callback2.callback(this, time_pick_time.getText().toString());
             }
@@ -148,11 +172,42 @@
     }
 
     /**
-     * The passed item is ignored. The label is read from all three pickers, so hour "09" and
-     * minute "05" give "<day> 09:05".
+     * The passed item is ignored. The label is read from all three pickers.
      */
     @Override
     public void onItemSelected(PickerItem item) {
-        time_pick_time.setText(time_pick_day.getSelectedItem(PickerItem.class).getText() + " " + time_pick_hour.getSelectedItem(PickerItem.class).getText() + ":" + time_pick_minute.getSelectedItem(PickerItem.class).getText());
+        picked = true;
+        refreshLabel();
+    }
+
+    /**
+     * Joins the choices of all three pickers, so hour "09" and minute "05" give "<day> 09:05".
+     */
+    @NonNull
+    private String getPickedText() {
+        return time_pick_day.getSelectedItem(PickerItem.class).getText()
+                + " " + time_pick_hour.getSelectedItem(PickerItem.class).getText()
+                + ":" + time_pick_minute.getSelectedItem(PickerItem.class).getText();
+    }
+
+    /**
+     * Writes the label and checks it against the clock. A picked time before the current minute
+     * turns red and disables confirm; the current minute itself is still accepted.
+     *
+     * @return true if the label may be handed to the callback
+     */
+    private boolean refreshLabel() {
+        String now = simpleDateFormat2.format(new Date());
+        String label = picked ? getPickedText() : now;
+        // Both texts have the same zero-padded layout, so text order is time order.
+        boolean passed = label.compareTo(now) < 0;
+        time_pick_time.setText(label);
+        if (passed) {
+            time_pick_time.setTextColor(Color.RED);
+        } else {
+            time_pick_time.setTextColor(normalTextColors);
+        }
+        time_pick_confirm.setEnabled(!passed);
+        return !passed;
     }
 }
